The help centre check opens and closes only the third answer. The other eleven items are checked only for their titles, their answers and their starting collapsed state. If any of them had its click wired to the wrong item, or did not toggle at all, the test would still pass. I want the help centre covered item by item. Each of the twelve answers should open on its own click, with its arrows swapped, while every other answer stays hidden. A second click should close it again. The existing third-item checks should keep their meaning.

Today the help centre test first walks twelve items whose ids are built from a name. The lookup is `"id_ll_help" + (i + 1)` resolved through `getIdentifier`. For each item the loop checks the title and answer strings and that `id_tv_info` starts as GONE. After that it takes `id_ll_help3` alone and clicks it. It checks that the answer and down arrow become VISIBLE, that the right arrow becomes GONE and that `id_ll_help4` stays closed. A second click restores the three visibilities.

That leaves a clear gap. Each item presumably has its own click handling in the activity, probably one listener per included layout. A copy-and-paste slip there would go unnoticed. Examples are item 7 toggling item 6's answer, or item 12 never getting a listener, because only item 3 is ever clicked. The strings loop proves the layout is bound. It does not prove the interaction is.

I want a test that opens every item in turn. To keep it readable, two small helpers pay off. The first resolves the N-th item by name, counting from 1, so the new loop and the existing strings loop share one lookup. The second states the open or closed state of an item as three visibilities. Open means `id_tv_info` and `id_iv_arrow_down` are VISIBLE and `id_iv_arrow_right` is GONE. Closed is the reverse. These are exactly the six assertions the third-item block spells out today.

I fold that block onto the state helper rather than leave it duplicated. The checks stay identical: the same three views, the same expected values after each click, and the neighbour check on `id_ll_help4` kept as it is. Nothing is loosened. The strings loop swaps its inline `findViewById(res.getIdentifier(...))` for the item helper with `i + 1`. It still needs `res` and `pkg` for the string lookups, and its comment about `i = 2` looking up `id_ll_help3` stays true.

The new test reaches the help screen the way the existing one does, through `mainOnMyTab`, a click on `line_question` and `follow`. I considered building `HelpActivity` directly, as two of the calculator tests do with `CounterActivity`. But the help screen might rely on something set up by its caller, so the user's route is the safer one. For n from 1 to 12 it clicks the item and asserts it is open. It then checks that every other item's `id_tv_info` is GONE, clicks the item again and asserts it is closed. As an example, at n = 1 clicking `id_ll_help1` must give VISIBLE for its answer. `id_ll_help2` through `id_ll_help12` must all read GONE. After the second click `id_ll_help1` reads GONE, VISIBLE right arrow, GONE down arrow. Under the present lines nothing at all is asserted for that item after a click.

For the other items I check only the answer, not the arrows. The right arrow's initial visibility comes from the layout, and nothing in the test pins it before a click. An item that has never been toggled might start with both arrows in some layout-defined state. The answer being GONE is what the existing loop already establishes. Since each item is closed again before the next one is opened, "all others hidden" stays a fair expectation at every step. It matches the existing assertion that opening item 3 leaves item 4 closed. I do not assert accordion behaviour, that is, that opening one item closes another, because nothing shows the screen works that way.

One edge worth handling is the failure message. When a stray answer is open, a bare "expected 8 but was 0" says nothing about which pair misbehaved. So that assertion carries a message naming both ids, for instance "id_ll_help7 while id_ll_help6 is open". The `assertEquals(String, long, long)` overload is in the JUnit already imported. `Activity` is already imported, so the helper can take it without a new import. The click on a bare view uses the same `click(View)` the existing test calls on `third`. No new import is needed.

@@ -77,6 +77,24 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The help centre's N-th item, looked up by name as id_ll_helpN, counting from 1. */
+    private static View helpItem(Activity help, int n) {
+        Resources res = help.getResources();
+        return help.findViewById(res.getIdentifier("id_ll_help" + n, "id", help.getPackageName()));
+    }
+
+    /**
+     * An open help item shows its answer and the down arrow; a closed one hides both and shows
+     * the right arrow.
+     */
+    private static void assertOpen(View item, boolean open) {
+        int shown = open ? View.VISIBLE : View.GONE;
+        int hidden = open ? View.GONE : View.VISIBLE;
+        assertEquals(shown, item.findViewById(R.id.id_tv_info).getVisibility());
+        assertEquals(shown, item.findViewById(R.id.id_iv_arrow_down).getVisibility());
+        assertEquals(hidden, item.findViewById(R.id.id_iv_arrow_right).getVisibility());
+    }
+
     @Test
     public void calculatorFromMyTabCountsEqualInstallmentAndResets() {
         MainActivity main = mainOnMyTab();
@@ -165,7 +183,7 @@
         for (int i = 0; i < titles.length; i++) {
             // Items are found by name, so i = 2 looks up id_ll_help3, whose title must be help_6
             // and answer help_7.
-            View item = help.findViewById(res.getIdentifier("id_ll_help" + (i + 1), "id", pkg));
+            View item = helpItem(help, i + 1);
             assertEquals(res.getString(res.getIdentifier("help_" + titles[i], "string", pkg)), text(item, R.id.id_tv_title));
             assertEquals(res.getString(res.getIdentifier("help_" + (titles[i] + 1), "string", pkg)), text(item, R.id.id_tv_info));
             // Every answer starts collapsed.
@@ -176,14 +194,32 @@
         // Opening one item swaps its arrows and leaves its neighbour id_ll_help4 closed; a second
         // click restores the collapsed state.
         click(third);
-        assertEquals(View.VISIBLE, third.findViewById(R.id.id_tv_info).getVisibility());
-        assertEquals(View.VISIBLE, third.findViewById(R.id.id_iv_arrow_down).getVisibility());
-        assertEquals(View.GONE, third.findViewById(R.id.id_iv_arrow_right).getVisibility());
+        assertOpen(third, true);
         assertEquals(View.GONE, help.findViewById(R.id.id_ll_help4).findViewById(R.id.id_tv_info).getVisibility());
         click(third);
-        assertEquals(View.GONE, third.findViewById(R.id.id_tv_info).getVisibility());
-        assertEquals(View.GONE, third.findViewById(R.id.id_iv_arrow_down).getVisibility());
-        assertEquals(View.VISIBLE, third.findViewById(R.id.id_iv_arrow_right).getVisibility());
+        assertOpen(third, false);
+    }
+
+    @Test
+    public void helpEveryAnswerOpensAndClosesOnItsOwn() {
+        MainActivity main = mainOnMyTab();
+        click(main, R.id.line_question);
+        HelpActivity help = follow(main);
+        // Each of the twelve items is opened and closed in turn; while one is open every other
+        // answer stays hidden, so a click wired to the wrong item shows up here.
+        for (int n = 1; n <= 12; n++) {
+            View item = helpItem(help, n);
+            click(item);
+            assertOpen(item, true);
+            for (int other = 1; other <= 12; other++) {
+                if (other != n) {
+                    assertEquals("id_ll_help" + other + " while id_ll_help" + n + " is open",
+                            View.GONE, helpItem(help, other).findViewById(R.id.id_tv_info).getVisibility());
+                }
+            }
+            click(item);
+            assertOpen(item, false);
+        }
     }
 
     @Test
